The ticket printing code repeats the same logic in several places, which makes it easy to change one copy and miss another. Failed and successful transactions pick which tickets to print using the same three-flag rule, written out twice. The printer check before each ticket is written out twice. The error report has two translation switches that each log unknown values the same way. The single-pass retry loop is awkward to read. Please restructure this so each rule exists once. Return values, the toast and question texts, log lines and print order must stay exactly as they are.

printTickets2 begins by choosing a TicketTarget. For a failed transaction it reads d, f and h from the request, and for a successful one it reads c, e and g. Both branches follow the same nested shape. If either of the first two flags is null, the result is CustomerAndMerchant. If both are true, the third flag decides between MerchantAndCustomer and CustomerAndMerchant. If only the first is true the result is Customer, if only the second is true it is Merchant, and if both are false the method returns 0. The two copies match in every respect except the field names, so a future rule change has to be made twice and kept in step by hand.

The second repetition is the printer check. Before the first ticket and again before the second, the method calls deviceApi.checkPrinter() and passes a nonzero status to showPrintError(null, ..., printerStatus). printWithRetry does the same check inside a for loop that runs exactly once and leaves through a break on every path, with a boolean ok that turns into 1 or -1. The loop adds nothing. It only hides the fact that the method is one try/catch.

The third repetition is inside showPrintError. One switch maps exception messages to French reasons and another maps status codes. Each has a default branch with the same guarded severe log, "printTickets() unknown message " plus reason2. The method also tests exception != null twice in a row, and it copies reason2 into a local errorCode only so it can overwrite reason2 with the header line. That works, but it is hard to follow.

For the target choice I want one private method that takes the customer flag, the merchant flag and the merchant-first flag and returns the target, or null when neither ticket is wanted. The caller then picks d, f, h or c, e, g according to isSuccessful() and returns 0 when the result is null. I considered returning TicketTarget.None for "print nothing", since the enum apparently has that value. But the later switch has no None case, and the existing comment promises that ticketPrinting is never None at that point. Null plus an early return keeps that promise cleanly, and the comment over the switch just needs rewording so it says why.

I will type all three parameters as Boolean, and that matters for the third. In the present lines h (or g) is only unboxed when the first two flags are both true. Because the argument is passed as a Boolean, nothing is unboxed at the call. Unboxing happens inside the helper only on the both-true path, so the order in which a null value would surface stays the same. If h is a primitive, it is simply boxed, which changes nothing.

Two examples. A successful transaction with c true and e false gives Customer today through the else branch and if (transactionRequest.c). In the helper, customerFlag && merchantFlag is false, customerFlag is true, and Customer is returned. Only the customer ticket becomes firstTicket, so the example comment in that area stays correct; I fold it into the shared comment. A failed transaction with d null gives CustomerAndMerchant both now and afterwards, because the helper's first test is customerFlag == null || merchantFlag == null. That is the same condition as the negation of d != null && f != null.

For the printer check I want a helper that calls checkPrinter(), reports a nonzero status through showPrintError, and returns whether the status was 0. It declares throws Exception so that whatever checkPrinter throws today still reaches the caller's catch. In printTickets2 the result is ignored at both call sites, because the present code carries on after a nonzero status. That is why customerPrinted is set even when a status was reported, and why the final return is 1. printWithRetry then becomes a try that returns 1 or -1 from the helper, with the catch calling showPrintError(e, ...) and returning -1. This is exactly what the loop does now, and the Javadoc sentence about the loop has to go.

One detail to check is where showPrintError runs relative to the try. Today, in both methods, the status report runs inside the try, so anything thrown while showing the toast is caught and reported as an exception. With the helper called inside the same try blocks, that stays true.

For showPrintError I will split the translation into two helpers. reasonForMessage takes the message and returns the French reason, the message itself for unknown text (after logging it), or null for "Ignore No Printer", which tells showPrintError to return without a log, toast or question. reasonForStatus takes an int and returns the reason for 3, 2 and 1, and an empty string otherwise, after logging the empty reason as the present default branch does. One small method holds the guarded severe log, so its text exists only once. showPrintError then reads as: pick a reason, log the warning, prefix the header, show the toast and the question.

The null-message case needs care. Today a null getMessage() leaves reason2 as "" and the switch on "" falls to default, which logs "printTickets() unknown message " and shows an empty reason. Passing exceptionMessage != null ? exceptionMessage : "" into reasonForMessage gives the same result. The status path also unboxes errorCode1 at the same point as before. reasonForStatus takes an int, so a null Integer still throws a NullPointerException, now at the call instead of in the switch. The Javadoc that says "the switch unboxes errorCode1" has to be reworded to match.

Some values traced through the new lines. An exception with message "Paper not present" gives reason "Plus de papier", the warning "printTickets() Received exception when printing : Plus de papier", and the toast text "ERREUR PENDANT l'IMPRESSION\nPlus de papier". A status of 5 logs "printTickets() unknown message " with nothing after it, then the warning with an empty reason, then a toast holding only the header line. These are the same texts the present code produces. Status 2 still yields "Plus de papier/Capot ouvert", as the existing comment says.

No caller should notice anything. printTickets2 keeps its signature and its three return values. The standalone client calls it with the same five arguments and gets the same result. All new methods are private, and TicketTarget, DeviceApi, UiMessages and SylavexLogger are used only the way they already are. No new import is needed: Level is already imported for the log level check.

A test should pin down the selection table for both outcome branches. That means null in either of the first two flags, both true with the third true and false, each flag alone, and both false returning 0 without reading the tickets. It should also check that checkPrinter is called once per non-empty ticket and that the confirmation question appears only when both tickets are non-empty. For showPrintError, the test should cover each known message, "Ignore No Printer" producing no toast, a null message, and status codes 1, 2, 3 and an unknown value, checking the exact toast text. It should also confirm that printWithRetry returns 1 for status 0, -1 for a nonzero status, and -1 when checkPrinter throws.

@@ -25,109 +25,143 @@
 public final class TicketPrinter {
 
     /**
-     * Returns 1 only when checkPrinter() reports 0, and -1 otherwise. The loop makes a single
-     * pass and every path leaves it. The ticket text is not used.
+     * Returns 1 only when checkPrinter() reports 0, and -1 otherwise, including when it throws.
+     * The ticket text is not used.
      */
     private static int printWithRetry(String ticket, DeviceApi deviceApi, Context activity, UICallback uiCallback) {
-        boolean ok = false;
-        for (int g = 0; g < 1; g++) {
-            try {
-                int printerError = deviceApi.checkPrinter();
-                if (printerError != 0) {
-                    showPrintError(null, activity, uiCallback, printerError);
-                    break;
-                }
-                ok = true;
-                break;
-            } catch (Exception e) {
-                showPrintError(e, activity, uiCallback, null);
-                break;
-            }
-        }
-        if (ok) {
-            return 1;
-        }
-        return -1;
-    }
-
-    /**
-     * One of exception and errorCode1 is expected. When exception is null, the switch unboxes
-     * errorCode1, so it must not be null.
+        try {
+            return checkPrinterReady(deviceApi, activity, uiCallback) ? 1 : -1;
+        } catch (Exception e) {
+            showPrintError(e, activity, uiCallback, null);
+            return -1;
+        }
+    }
+
+    /**
+     * One of exception and errorCode1 is expected. When exception is null, errorCode1 is unboxed
+     * for reasonForStatus, so it must not be null.
      */
     private static void showPrintError(Exception exception, Context activity, UICallback uiCallback, Integer errorCode1) {
-        String reason2 = "";
+        String reason2;
         if (exception != null) {
             String exceptionMessage = exception.getMessage();
-            if (exceptionMessage != null) {
-                reason2 = exceptionMessage;
-            }
-        }
-        if (exception != null) {
-            switch (reason2) {
-                // Matches the message DeviceInfo throws from getPrinterError and ends the report
-                // with no log, toast or question.
-                case "Ignore No Printer" : {
-                    return;
-                }
-                case "Printer Not Ready" : {
-                    reason2 = "Imprimante indisponible";
-                    break;
-                }
-                case "Paper not present" : {
-                    reason2 = "Plus de papier";
-                    break;
-                }
-                case "Printer Cover Open" : {
-                    reason2 = "Capot ouvert";
-                    break;
-                }
-                // Unknown messages are logged and then shown as they are; a null message shows as
-                // an empty reason.
-                default: {
-                    if (SylavexLogger.sylavexLogger != null && SylavexLogger.sylavexLogger.isLoggable(Level.SEVERE)) {
-                        SylavexLogger.sylavexLogger.severe("printTickets() unknown message " + reason2);
-                    }
-                }
+            reason2 = reasonForMessage(exceptionMessage != null ? exceptionMessage : "");
+            if (reason2 == null) {
+                return;
             }
         } else {
-            switch (errorCode1) {
-                case 3:
-                {
-                    reason2 = "Imprimante indisponible";
-                    break;
-                }
-                case 2:
-                {
-                    reason2 = "Plus de papier/Capot ouvert";
-                    break;
-                }
-                case 1:
-                {
-                    reason2 = "Capot ouvert";
-                    break;
-                }
-                // Any other status code leaves the reason empty, so only the header line is shown
-                // and the log line ends with no text.
-                default:
-                {
-                    if (SylavexLogger.sylavexLogger != null && SylavexLogger.sylavexLogger.isLoggable(Level.SEVERE)) {
-                        SylavexLogger.sylavexLogger.severe("printTickets() unknown message " + reason2);
-                    }
-                }
-            }
-        }
-        String errorCode;
-        errorCode = reason2;
+            reason2 = reasonForStatus(errorCode1);
+        }
         if (SylavexLogger.sylavexLogger != null && SylavexLogger.sylavexLogger.isLoggable(Level.WARNING)) {
             SylavexLogger.sylavexLogger.warning("printTickets() Received exception when printing : " + reason2);
         }
         // The text, header plus reason, goes both to a long toast and to a question with a 30000
         // ms timeout. For example, status 2 shows the header followed by "Plus de papier/Capot
         // ouvert".
-        reason2 = "ERREUR PENDANT l'IMPRESSION\n" + errorCode;
+        reason2 = "ERREUR PENDANT l'IMPRESSION\n" + reason2;
         Toast toast = Toast.makeText(activity, reason2, Toast.LENGTH_LONG);
         toast.show();
         UiMessages.showQuestion(uiCallback, reason2, null, null, 30000, MessageCode.UNKNOWN);
+    }
+
+    /**
+     * Turns a printer exception message into the reason shown to the user, or returns null when
+     * the report is to be dropped.
+     */
+    private static String reasonForMessage(String message) {
+        switch (message) {
+            // Matches the message DeviceInfo throws from getPrinterError and ends the report
+            // with no log, toast or question.
+            case "Ignore No Printer" : {
+                return null;
+            }
+            case "Printer Not Ready" : {
+                return "Imprimante indisponible";
+            }
+            case "Paper not present" : {
+                return "Plus de papier";
+            }
+            case "Printer Cover Open" : {
+                return "Capot ouvert";
+            }
+            // Unknown messages are logged and then shown as they are; a null message shows as
+            // an empty reason.
+            default: {
+                logUnknownReason(message);
+                return message;
+            }
+        }
+    }
+
+    /**
+     * Turns a nonzero checkPrinter() status into the reason shown to the user.
+     */
+    private static String reasonForStatus(int errorCode1) {
+        switch (errorCode1) {
+            case 3:
+            {
+                return "Imprimante indisponible";
+            }
+            case 2:
+            {
+                return "Plus de papier/Capot ouvert";
+            }
+            case 1:
+            {
+                return "Capot ouvert";
+            }
+            // Any other status code leaves the reason empty, so only the header line is shown
+            // and the log line ends with no text.
+            default:
+            {
+                logUnknownReason("");
+                return "";
+            }
+        }
+    }
+
+    private static void logUnknownReason(String reason) {
+        if (SylavexLogger.sylavexLogger != null && SylavexLogger.sylavexLogger.isLoggable(Level.SEVERE)) {
+            SylavexLogger.sylavexLogger.severe("printTickets() unknown message " + reason);
+        }
+    }
+
+    /**
+     * Applies the ticket selection rule to one pair of flags. If either of the first two is null,
+     * both tickets go out customer first. If both are true, merchantFirst selects merchant first
+     * when true. If only one is true, that ticket alone is selected. If both are false, null is
+     * returned and no ticket is to be handled.
+     */
+    private static TicketTarget selectTarget(Boolean customerFlag, Boolean merchantFlag, Boolean merchantFirst) {
+        if (customerFlag == null || merchantFlag == null) {
+            return TicketTarget.CustomerAndMerchant;
+        }
+        if (customerFlag && merchantFlag) {
+            if (merchantFirst) {
+                return TicketTarget.MerchantAndCustomer;
+            }
+            return TicketTarget.CustomerAndMerchant;
+        }
+        if (customerFlag) {
+            return TicketTarget.Customer;
+        }
+        if (merchantFlag) {
+            return TicketTarget.Merchant;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the printer and reports a nonzero status through showPrintError. Returns true only
+     * when checkPrinter() reports 0; exceptions reach the caller.
+     */
+    private static boolean checkPrinterReady(DeviceApi deviceApi, Context activity, UICallback uiCallback) throws Exception {
+        int printerStatus = deviceApi.checkPrinter();
+        if (printerStatus != 0) {
+            showPrintError(null, activity, uiCallback, printerStatus);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -139,60 +173,19 @@
      */
     public static int printTickets2(TransactionRequest transactionRequest, TransactionResponse transactionResponse, DeviceApi deviceApi, Context activity, UICallback uiCallback) {
 
-        TicketTarget ticketPrinting = null;
-
         // A failed transaction is governed by d, f and h, and a successful one by c, e and g, in
-        // the same pattern. If either of the first two is null, both tickets go out customer
-        // first. If both are true, the third selects merchant first when true. If only one is
-        // true, d or c alone selects Customer and f or e alone selects Merchant. If both are
-        // false, the method returns 0 before reading any ticket.
+        // the same pattern applied by selectTarget: d or c alone selects Customer and f or e
+        // alone selects Merchant. If both of the first two are false, the method returns 0
+        // before reading any ticket. Example: a successful transaction with c true and e false
+        // selects Customer, so only the customer ticket is checked below.
+        TicketTarget ticketPrinting;
         if (!transactionResponse.isSuccessful()) {
-            if (transactionRequest.d != null && transactionRequest.f != null) {
-                if (transactionRequest.d && transactionRequest.f) {
-                    if (transactionRequest.h) {
-                        ticketPrinting = TicketTarget.MerchantAndCustomer;
-                    } else {
-                        ticketPrinting = TicketTarget.CustomerAndMerchant;
-                    }
-                } else {
-                    if (transactionRequest.d) {
-                        ticketPrinting = TicketTarget.Customer;
-                    } else {
-                        if (transactionRequest.f) {
-                            ticketPrinting = TicketTarget.Merchant;
-                        } else {
-                            return 0;
-                        }
-                    }
-                }
-            } else {
-                ticketPrinting = TicketTarget.CustomerAndMerchant;
-            }
+            ticketPrinting = selectTarget(transactionRequest.d, transactionRequest.f, transactionRequest.h);
         } else {
-            // Example: a successful transaction with c true and e false selects Customer, so only
-            // the customer ticket is checked below.
-            if (transactionRequest.c != null && transactionRequest.e != null) {
-                if (transactionRequest.c && transactionRequest.e) {
-                    if (transactionRequest.g) {
-                        ticketPrinting = TicketTarget.MerchantAndCustomer;
-                    } else {
-                        ticketPrinting = TicketTarget.CustomerAndMerchant;
-                    }
-                } else {
-                    if (transactionRequest.c) {
-                        ticketPrinting = TicketTarget.Customer;
-                    } else {
-                        if (transactionRequest.e) {
-                            ticketPrinting = TicketTarget.Merchant;
-                        } else {
-                            return 0;
-                        }
-
-                    }
-                }
-            } else {
-                ticketPrinting = TicketTarget.CustomerAndMerchant;
-            }
+            ticketPrinting = selectTarget(transactionRequest.c, transactionRequest.e, transactionRequest.g);
+        }
+        if (ticketPrinting == null) {
+            return 0;
         }
 
         String merchantTicket = transactionResponse.getMerchantTicket();
@@ -201,9 +194,9 @@
         String firstTicket = null;
         String secondTicket = null;
         String setting;
-        // ticketPrinting is never None or null here, since each branch above either sets one of
-        // the other four values or returns. The order of firstTicket and secondTicket is the print
-        // order.
+        // ticketPrinting is never None or null here, since selectTarget returns one of the other
+        // four values or null, and null returns above. The order of firstTicket and secondTicket
+        // is the print order.
         switch (ticketPrinting) {
             case CustomerAndMerchant: {
                 firstTicket = customerTicket;
@@ -234,10 +227,7 @@
             boolean customerPrinted = false;
             if (firstTicket != null && !firstTicket.isEmpty()) {
 
-                int printerStatus = deviceApi.checkPrinter();
-                if (printerStatus != 0) {
-                    showPrintError(null, activity, uiCallback, printerStatus);
-                }
+                checkPrinterReady(deviceApi, activity, uiCallback);
                 customerPrinted = true;
             }
             if (secondTicket != null && !secondTicket.isEmpty()) {
@@ -256,10 +246,7 @@
                 }
 
                 // now for second copy
-                int printerStatus = deviceApi.checkPrinter();
-                if (printerStatus != 0) {
-                    showPrintError(null, activity, uiCallback, printerStatus);
-                }
+                checkPrinterReady(deviceApi, activity, uiCallback);
             }
         }catch(Exception compositeProjectile){
             showPrintError(compositeProjectile, activity, uiCallback, null);
